The picker list and button can only be prepared through indices that also do one-time setup. Index 18 sets the adapter and attaches a new list decoration on every run. Index 19 installs a click handler. Index 20, the default branch, adds another selection subscription to the peer's disposables. None of them can be rerun safely to reflect a changed selection.

Callers need two refresh-only indices. Index 21 should update only the list's visibility, and index 22 should update only the button's enabled state. Both should follow the same rules that 18 and 19 use today.

The picker-related branches of accept each combine setup with a state update. Case 18 takes the peer's adapter, attaches it to the RecyclerView and attaches a freshly constructed PickerListDecoration. Only then does it set the list's visibility: GONE while the view model's selectionState is EMPTY, VISIBLE otherwise. Case 19 enables the YouTubeButton when getSelectedCount() is nonzero and also installs a ClickHandler with index 1 on the same peer. The default branch, which PickerFragmentPeer reaches with index 20, subscribes a ViewModelSubscriber with index 19 to the selection updates and adds the result to the peer's disposables.

That is fine for the first call, when the views are wired up, but it leaves no way to bring the list or the button back in line with the current selection without repeating the setup. Rerunning case 18 attaches another decoration instance each time. A new PickerListDecoration is built on every run, so decorations would probably accumulate on the list. Rerunning the default branch adds one more subscription to the disposables on every call. Case 19 is less harmful on a rerun, since it only replaces the click listener, but it still does more than refresh the enabled state.

What is missing is a pair of refresh-only actions. Because the whole point of this class is that callers choose an action by its index, the natural way to offer them is as two more indices. Index 21 takes a RecyclerView and only sets its visibility. Index 22 takes a YouTubeButton and only sets its enabled state. Callers that use ifPresent on an Optional of the view, as PickerFragmentPeer already does for 18, 19 and 20, can then use 21 and 22 in exactly the same way.

Today both numbers fall into the default branch. For index 21 with a RecyclerView, that branch casts the target to PickerFragmentPeer, reads its viewModel and then casts the RecyclerView to YouTubeButton, which throws ClassCastException before any subscription happens. For index 22 with a YouTubeButton, it quietly subscribes a fresh ViewModelSubscriber and adds it to the disposables. So nobody can be relying on 21 or 22 for a useful result, and giving them their own cases does not take anything away. Index 20 and every other value outside 0 to 22 still reach the default branch unchanged.

The rule for visibility and the rule for enablement must stay identical between the setup cases and the refresh cases. Otherwise a refreshed list could disagree with a freshly attached one. I want the expression to live in one place rather than be copied. I move the visibility choice into a private static helper, listVisibility, which takes the peer and returns View.GONE when selectionState is SelectionState.EMPTY and View.VISIBLE otherwise. I move the enablement test into hasSelection, which returns whether getSelectedCount() is nonzero. Case 18 and case 21 both call listVisibility, and case 19 and case 22 both call hasSelection.

In cases 18 and 19 the only change is that the inline expression becomes a call to the helper. The order in case 18 stays as it is: adapter, requireContext on the list controller, decoration, then visibility. The comment there still describes the behaviour correctly. Case 19 still sets the enabled state before installing the click handler, and its comment about "exactly when the selected count is nonzero" still holds.

I considered a flag on the constructor instead, something like "setup already done", so that 18 and 19 could skip their setup on later runs. That would break the convention that the pair of target and index fully determines the action. It would also mean a second constructor or a changed signature, and DataPushAssetDownloader and case 13 construct instances with the two-argument form. A new index needs nothing beyond the existing constructor.

I also considered letting index 20 refresh the button when it is called again. That would require the class to remember whether it has already subscribed, and this class holds no state beyond type and target. Separate indices keep each action stateless.

The new cases need local variable names that do not clash inside the shared switch scope. Cases 18, 19 and the default branch already declare pickerFragmentPeer, pickerFragmentPeer2 and pickerFragmentPeer3, and case 19 declares button. So case 21 uses pickerFragmentPeer4, case 22 uses pickerFragmentPeer5, and neither declares a button variable. Case 21 casts obj straight to RecyclerView, and case 22 casts it straight to YouTubeButton. A wrong argument type still fails with ClassCastException, as the class comment says for every index.

The helpers are static and take the peer explicitly. That way they read the same view model field the existing branches read, and they do not depend on the instance's own target. No new imports are needed: RecyclerView, View, YouTubeButton and SelectionState are already in use in these branches.

The andThen switch lists every index explicitly, each returning the default composition. I add cases 21 and 22 with the same return. Leaving them to the default would behave the same, but the explicit list would then no longer match the set of indices accept handles. The method's comment, "Every index returns the default composition", stays true.

Two comments need updating. The javadoc on type says values 0 to 19 have their own case and every other value falls to the default branch. That must now mention 21 and 22 and say that 20 still reaches the default. The javadoc on accept lists example argument types per index, so I add RecyclerView for 18 and 21 and YouTubeButton for 19, 22 and the default. The target javadoc already says a PickerFragmentPeer is expected for 18 and up, which covers the new indices.

Two concrete cases. First, a peer whose selectionState is EMPTY and whose selected count is 0. Index 21 with a RecyclerView throws ClassCastException today. With the new case it sets the list to View.GONE and touches nothing else. Index 22 with a YouTubeButton adds a subscription today. With the new case it calls setButtonEnabled(button, false) and leaves the click listener and the disposables alone. Second, after the user picks two items, so the selection state is no longer EMPTY and the count is 2. Index 21 sets View.VISIBLE, and index 22 calls setButtonEnabled(button, true).

A test should check several things. With index 21 and a non-EMPTY state, the list ends up VISIBLE, and its adapter and decoration count are the same before and after. With index 22 and a count of zero, the button is disabled and no disposable is added. Index 20 still adds exactly one subscription per call. Cases 18 and 19 still produce the same visibility and enabled state as before for both an empty and a non-empty selection.

@@ -26,8 +26,12 @@
 
 public final class ActionConsumer7 implements Consumer {
     /**
-     * Picks the branch in accept. Values 0 to 19 have their own case, and any other value falls to
-     * the default branch, which subscribes a picker button to selection updates.
+     * Picks the branch in accept. Values 0 to 19, 21 and 22 have their own case, and any other
+     * value, including the 20 that picker peers pass, falls to the default branch, which subscribes
+     * a picker button to selection updates. Indices 21 and 22 are refresh-only counterparts of 18
+     * and 19: they update the list's visibility or the button's enabled state from the current
+     * selection without attaching an adapter, a decoration, a click handler or a subscription, so
+     * they can be run again whenever the selection changes.
      */
     private final int type;
     /**
@@ -48,8 +52,8 @@
 
     /**
      * Each branch performs its single side effect and returns nothing. The argument type must
-     * match the index, for example a SessionId for 0, a String for 2, 3, 4 and 14, and an Integer
-     * for 15.
+     * match the index, for example a SessionId for 0, a String for 2, 3, 4 and 14, an Integer for
+     * 15, a RecyclerView for 18 and 21, and a YouTubeButton for 19, 22 and the default branch.
      */
     @Override
     public final void accept(Object obj) {
@@ -256,7 +260,7 @@
                 recyclerView.af(pickerAdapter);
                 pickerFragmentPeer.listController.requireContext();
                 recyclerView.aj(new PickerListDecoration());
-                recyclerView.setVisibility(pickerFragmentPeer.viewModel.selectionState == SelectionState.EMPTY ? View.GONE : View.VISIBLE);
+                recyclerView.setVisibility(listVisibility(pickerFragmentPeer));
                 return;
             case 19:
                 YouTubeButton button = (YouTubeButton) obj;
@@ -264,8 +268,22 @@
                 PickerFragmentPeer pickerFragmentPeer2 = (PickerFragmentPeer) obj2;
                 // The button is enabled exactly when the selected count is nonzero. Its click
                 // handler is a ClickHandler with index 1 on the same peer.
-                pickerFragmentPeer2.setButtonEnabled(button, pickerFragmentPeer2.viewModel.getSelectedCount() != 0);
+                pickerFragmentPeer2.setButtonEnabled(button, hasSelection(pickerFragmentPeer2));
                 button.setOnClickListener(new ClickHandler(obj2, 1));
+                return;
+            case 21:
+                PickerFragmentPeer pickerFragmentPeer4 = (PickerFragmentPeer) this.target;
+                // Only the visibility is refreshed, with the same rule as case 18. The adapter is
+                // not set again and no further decoration is attached, so this index can run on
+                // every selection change.
+                ((RecyclerView) obj).setVisibility(listVisibility(pickerFragmentPeer4));
+                return;
+            case 22:
+                PickerFragmentPeer pickerFragmentPeer5 = (PickerFragmentPeer) this.target;
+                // Only the enabled state is refreshed, with the same rule as case 19. No click
+                // handler is installed and, unlike the default branch, nothing is added to the
+                // peer's disposables.
+                pickerFragmentPeer5.setButtonEnabled((YouTubeButton) obj, hasSelection(pickerFragmentPeer5));
                 return;
             default:
                 Object obj3 = this.target;
@@ -328,8 +346,29 @@
                 return Consumer$_CC.$default$andThen(this, consumer);
             case 19:
                 return Consumer$_CC.$default$andThen(this, consumer);
+            case 21:
+                return Consumer$_CC.$default$andThen(this, consumer);
+            case 22:
+                return Consumer$_CC.$default$andThen(this, consumer);
             default:
                 return Consumer$_CC.$default$andThen(this, consumer);
         }
     }
+
+    /**
+     * The visibility the picker list should have for the peer's current selection: GONE while the
+     * selection is EMPTY and VISIBLE otherwise. Cases 18 and 21 both use it so that a refreshed
+     * list always agrees with a freshly attached one.
+     */
+    private static int listVisibility(PickerFragmentPeer pickerFragmentPeer) {
+        return pickerFragmentPeer.viewModel.selectionState == SelectionState.EMPTY ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Whether the peer's view model reports a nonzero selected count. Cases 19 and 22 both use it
+     * to decide whether the picker button is enabled.
+     */
+    private static boolean hasSelection(PickerFragmentPeer pickerFragmentPeer) {
+        return pickerFragmentPeer.viewModel.getSelectedCount() != 0;
+    }
 }
